The rate dialog repeats the same bookkeeping for every answer. "Rate" and "no thanks" each set the never-ask-again flag, save the preferences and send a rate-category analytics event. "Later" saves and reports in the same way, and so does the event sent when the dialog is shown. Because of this, the two answers that end the asking can drift apart if one is changed and the other is not. The analytics category is also spelled out four times. I want each answer to state only what is specific to it, with shared handling for the rest. What is saved, what is reported and the order must stay exactly as they are.

Today `showMessage` builds an AlertDialog with up to three buttons. Each listener works on the same editor that DelayedMessage passes in. The positive button puts `PREF_DONT_SHOW_AGAIN` to true, calls `commitOrApply(editor)`, sends a rate event with `ANALYTICS_ACTION_RATE_YES` and then opens the market. The neutral button puts `PREF_REMIND_LATER`, zeroes `PREF_LAUNCH_COUNT` and stamps `PREF_FIRST_LAUNCHED`, then commits and sends `ANALYTICS_ACTION_RATE_LATER`. The optional negative button repeats the positive button's first three lines, with `ANALYTICS_ACTION_RATE_NO`. Before the dialog is built, a fourth sendEvent call reports `ANALYTICS_ACTION_RATE_SHOW`.

The weakness is structural. "Rate" and "no thanks" share one meaning: stop asking for good. That meaning is written out twice, at two indentation depths, inside two anonymous classes. Anyone who changes what "stop asking" means has to find and fix both copies. `IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE` and `packageName` also travel together through four identical calls. Only the action argument differs between them.

I will add three small private instance methods to AppRater. `sendRateEvent(action, packageName)` wraps the category-fixed call to `AnalyticsManager.sendEvent`. `saveAnswer(editor, action, packageName)` commits through `commitOrApply` and then reports. `stopAsking(editor, action, packageName)` sets `PREF_DONT_SHOW_AGAIN` and then calls `saveAnswer`. With these, the positive listener becomes `stopAsking` followed by `DeveloperUtils.showMarket`. The negative listener becomes just `stopAsking`. The neutral listener keeps its three preference writes and ends with `saveAnswer`. The show event uses `sendRateEvent`.

I make them instance methods rather than static ones, on purpose. `commitOrApply` comes from DelayedMessage, and I should not assume it is static there. Instance helpers can call it whether it is static or not. The anonymous listeners can reach the enclosing instance's private methods without any qualifier. `PREF_DONT_SHOW_AGAIN` is already used unqualified inside those listeners, so it is visible from the helpers as well.

I considered a single method that takes a "don't show again" boolean. Two named helpers are clearer, though. "Later" has its own distinct preference writes that would not fit a flag, and a name like `stopAsking` tells the reader what "rate" and "no thanks" have in common. I also decided to leave the neutral listener's reset writes inline. They occur only once, so moving them out would not remove any duplication.

Order is what I must preserve. Before, each path wrote preferences, committed, reported and then (for "rate") opened the market. After, `stopAsking` writes the flag, `saveAnswer` commits and then calls `sendRateEvent`, and only after that does the positive listener call `showMarket`. Pressing "no thanks" in an app whose package is, say, com.example.metro therefore still leaves `PREF_DONT_SHOW_AGAIN` = true in the "apprater" preferences. It still sends one event with `ANALYTICS_CATEGORY_RATE`, `ANALYTICS_ACTION_RATE_NO` and "com.example.metro". Pressing "later" still leaves `PREF_LAUNCH_COUNT` = 0, a fresh `PREF_FIRST_LAUNCHED` timestamp and `PREF_REMIND_LATER` = true. It then sends `ANALYTICS_ACTION_RATE_LATER`. The commit still happens before the event in both cases.

Nothing outside the class changes. `app_launched(Context)` and `PREF_NAME` keep their names and visibility, so the home activity's call and the test's preference access still work. The `hideNoButton` and `isCancelable` handling is untouched. The imports stay the same: `AnalyticsManager`, `IAnalyticsGuiConstants` and `SharedPreferences` are all still used, now partly from the helpers.

For testing, the existing AppRaterTest probably already drives `app_launched` against the "apprater" preferences. It is worth pinning each button's outcome there. After clicking the positive or negative button, `PREF_DONT_SHOW_AGAIN` should read true. After clicking neutral, the launch count should read 0 and the remind flag true. If analytics can be observed in tests, the action sent for each button should also be checked. That guards against a listener passing the wrong action constant to the shared helper.

@@ -30,7 +30,7 @@
     @Override
     protected void showMessage(final Context context, final SharedPreferences.Editor editor) {
         final String packageName = context.getPackageName();
-        AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_SHOW, packageName);
+        sendRateEvent(IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_SHOW, packageName);
         final String appName = context.getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.apprater_title, appName));
@@ -39,9 +39,7 @@
         builder.setPositiveButton(context.getString(R.string.apprater_rate, appName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                commitOrApply(editor);
-                AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_YES, packageName);
+                stopAsking(editor, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_YES, packageName);
                 DeveloperUtils.showMarket(context, packageName);
             }
         });
@@ -51,20 +49,37 @@
                 editor.putBoolean(PREF_REMIND_LATER, true);
                 editor.putLong(PREF_LAUNCH_COUNT, 0);
                 editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
-                commitOrApply(editor);
-                AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_LATER, packageName);
+                saveAnswer(editor, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_LATER, packageName);
             }
         });
         if (!hideNoButton) {
             builder.setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    commitOrApply(editor);
-                    AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_NO, packageName);
+                    stopAsking(editor, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_NO, packageName);
                 }
             });
         }
         builder.show();
     }
+
+    /**
+     * Ends the asking for good, as both "rate" and "no thanks" do, then saves and reports the answer.
+     */
+    private void stopAsking(SharedPreferences.Editor editor, String action, String packageName) {
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        saveAnswer(editor, action, packageName);
+    }
+
+    /**
+     * Saves what the editor holds for the chosen answer, then reports that answer.
+     */
+    private void saveAnswer(SharedPreferences.Editor editor, String action, String packageName) {
+        commitOrApply(editor);
+        sendRateEvent(action, packageName);
+    }
+
+    private void sendRateEvent(String action, String packageName) {
+        AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, action, packageName);
+    }
 }
